ListContentRenderer spells out the rule for whether a list row needs rendering twice, once for record rows and once for history rows. It uses bare numbers such as 0x93 and 146, and only one copy explains them. The steps for reusing a stored callback or building a new one are also repeated, for the row click action and for the back-stack entry effect. A correction to one copy can easily miss the other. Please make each rule exist once, with its bit values readable, while every kind renders exactly as it does today.

The two list branches of invoke each begin with the same calculation. They take changed, fill in two groups of bits when the caller has left them empty, and pass the result to composer.O to learn whether the row body should run. The record branch and the history branch hold this text line for line, apart from the comments. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The numbers make that harder than it needs to be. The masks 6 and 0x30 select the scope and index bits, 4 or 2 and 32 or 16 are the values written into them, and 0x93 with 146 decides the second argument of composer.O. The record branch has a comment that works through the last pair, but the history branch has none. The mask is also written in hexadecimal and the value in decimal, which hides that 146 is 0x92, the same mask without bit 0.

There is a second repetition. The click action for a record row and the effect for a back-stack entry both read composer.L(), compare the result with j_2.a, build a new object if that matches or if the inputs have changed, and hand the new object to composer.i0. Only the constructed class differs, RecordClickAction in one place and EntryEffect in the other. Both places also need a mutable variable and a cast afterwards, which obscures that each one simply yields a single callback.

I therefore want two private helpers. The first, shouldRenderRow, takes the scope, the index, the composer and the incoming changed value, and returns what composer.O returns. The second, reuseOrBuild, takes the composer, the inputsChanged result and a lambda that constructs the callback. The branches then say what is particular to them: which row they render, which inputs matter and which object they build.

The first rule can be checked with changed equal to 128 and with composer.f(scope) and composer.d(index) both returning false. Today the scope adds 2 and the index adds 16, so dirty is 146. Masking it with 0x93 leaves 146, and composer.O receives 0 and false. Under the new lines 128 is combined with SCOPE_UNCHANGED and INDEX_UNCHANGED, which again gives 146, that is 0x92. This equals SKIP_VALUE, so the arguments are still 0 and false.

A second input covers the case where the caller has already filled in both groups. With changed equal to 180, the scope bits hold 4 and the index bits hold 48, so neither composer.f nor composer.d is consulted for them. Today dirty stays 180, the masked value is 144, and composer.O receives 0 and true. In shouldRenderRow, dirty starts as changed and both conditions are false, so it also stays 180 and yields the same two arguments. Avoiding the unneeded composer calls matters as much as the final number.

The helper writes the scope step a little differently. The present code assigns dirty in both arms of an if and else, whereas I start from changed and only combine further bits when the scope group is empty. These are equivalent, because the present first arm already combines its 4 or 2 with changed and the other arm is plain changed. The index condition still tests changed, not dirty, as it does now.

For the constants I prefer a private companion object to comments beside literals, since a name stays attached to the value wherever it is used. I write all of them in hexadecimal so that the bit groups line up by eye, and SKIP_VALUE becomes 0x92 next to SKIP_MASK as 0x93. The explanation of when the second argument is false moves there too, so it now serves both row types. The lone 1 in the first argument to composer.O stays a literal, because it only selects the lowest bit.

I considered going further and letting one helper run the whole row, including the list lookup, the skip call and the row body passed as a lambda. That would leave less text in the branches, but it would put the composer.X and composer.p(false) calls inside a callback whose surroundings live elsewhere. Those calls have to balance, and the record branch makes two of them. I would rather keep each pair readable in its own branch and share only the decision.

Order of calls is the point to be careful about in reuseOrBuild. In both places today, the inputs are checked first, composer.L() is read next, and composer.i0 runs only after a new object exists. Kotlin evaluates the inputsChanged argument before entering the helper, and both branches compute it in its own statement anyway. The helper then reads composer.L(), builds if needed, and calls composer.i0 with the built object, so the sequence the composer sees is unchanged. The comparison with j_2.a also remains an equality check using ==.

I make reuseOrBuild inline so that the lambda passed to it does not become an additional object on every call. The aim is to avoid building callbacks needlessly, and a capturing lambda allocated each time would partly defeat that. The function returns Any?, and each branch keeps its existing cast, to Function0 for the click action and Function1 for the effect. A generic return type would need an unchecked cast inside the helper and would gain little with only two uses.

The inputs themselves stay in the branches because they differ. The record row uses composer.f on the handler and the record, while the back-stack case uses composer.h on the stack, the entry and the holder. I keep a short comment by the effect saying that the entry counts as an input, because that is why a different entry on the same stack gets its own EntryEffect. The general explanation of when building happens belongs on the helper.

Callers should notice nothing. The program constructs this renderer with kind 0 for record items and kind 1 for history entries, passing the payload, the kind and the handler by position, and my change does not touch how it is constructed. Both helpers and the constants are private, so nothing new becomes available outside the class. The header comment gains a sentence pointing to shouldRenderRow, so a reader learns there that both list kinds follow one rule.

A test should go through invoke with a composer that records its calls, if H_2 can be substituted that way, which still has to be checked. For both list kinds it should pin the arguments to composer.O for changed values 128 and 180, and also for 129, where bit 0 makes them 1 and true even when neither value is reported as changed. For the callbacks it should show that a stored object is reused without a call to composer.i0 when no input changes. When an input changes or composer.L() returns j_2.a, exactly one new object should reach composer.i0.

@@ -4,7 +4,8 @@
  * spacer and a click action built from handler. Kind 1 treats it as a list of HistoryEntry values
  * shown with animated enter and exit. Any other kind treats payload as a BackStack and handler as
  * a StateHolder and renders the given back-stack entry. Both list kinds look up the row by the
- * index argument, so that index must be below the list size.
+ * index argument, so that index must be below the list size. Both also leave the decision whether
+ * the row body runs at all to shouldRenderRow, so the two row types follow the same rule.
  */
 package app.ui
 
@@ -45,34 +46,15 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as H_2
                 val changed = (changedArg as Number).toInt()
-                // dirty flags: bits 1-2 for the scope, bits 4-5 for the index
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // The second argument is true unless bits 1, 4 and 7 are all set while bit 0 is
-                // clear; with changed 128, an unreported scope adds 2 and an unreported index adds
-                // 16, giving 146, so false is passed.
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldRenderRow(scope, index, composer, changed)) {
                     val record = (payload as List<*>)[index] as DetailRecord
                     composer.X(1724161813)
                     composer.X(-914211718)
                     val onRecordClick = handler as Function1<*, *>
                     val inputsChanged = composer.f(onRecordClick) or composer.f(record)
-                    var clickAction = composer.L()
-                    // A new RecordClickAction wrapping the handler and this row's record is built
-                    // and passed to composer.i0 only when the handler or record reports a change
-                    // or composer.L() returned j_2.a; otherwise the object from L() is used as is.
-                    if (inputsChanged || clickAction == androidx.compose.runtime.j_2.a) {
-                        clickAction = RecordClickAction(onRecordClick, 1, record)
-                        composer.i0(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
+                    val onClick = reuseOrBuild(composer, inputsChanged) {
+                        RecordClickAction(onRecordClick, 1, record)
+                    } as Function0<*>
                     // This is the first of two p(false) calls in this branch, one for each X call
                     // made above.
                     composer.p(false)
@@ -89,16 +71,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as H_2
                 val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldRenderRow(scope, index, composer, changed)) {
                     val entry = (payload as List<*>)[index] as HistoryEntry
                     composer.X(-1407899894)
                     // Entering combines fade-in with vertical expansion and exiting combines
@@ -131,15 +104,11 @@
                 val stackChanged = composer.h(backStack) or composer.h(entry)
                 val holder = handler as StateHolder
                 val inputsChanged = stackChanged or composer.h(holder)
-                var effect = composer.L()
-                // The effect block is rebuilt when the back stack, the entry or the holder reports
-                // a change, or when L() returned j_2.a, so a different entry on the same stack
-                // still gets its own EntryEffect.
-                if (inputsChanged || effect == androidx.compose.runtime.j_2.a) {
-                    effect = EntryEffect(backStack, entry, holder, 21)
-                    composer.i0(effect)
-                }
-                val effectBlock = effect as Function1<*, *>
+                // The back stack, the entry and the holder all count as inputs, so a different
+                // entry on the same stack still gets its own EntryEffect.
+                val effectBlock = reuseOrBuild(composer, inputsChanged) {
+                    EntryEffect(backStack, entry, holder, 21)
+                } as Function1<*, *>
                 composer.p(false)
                 androidx.compose.runtime.p_2.c(entry, effectBlock, composer)
                 // The entry's content is passed to the holder together with entry.key, and the
@@ -149,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags of a list row and returns the answer of composer.O for them. The
+     * composer is asked about the scope or the index only when the caller left the matching bits
+     * of changed empty.
+     */
+    private fun shouldRenderRow(scope: LazyItemScope, index: Int, composer: H_2, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return composer.O(dirty and 1, (dirty and SKIP_MASK) != SKIP_VALUE)
+    }
+
+    /**
+     * Returns the object from composer.L() as is, unless inputsChanged is true or L() returned
+     * j_2.a. In those two cases the result of build is passed to composer.i0 and returned.
+     */
+    private inline fun reuseOrBuild(composer: H_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (inputsChanged || stored == androidx.compose.runtime.j_2.a) {
+            val built = build()
+            composer.i0(built)
+            return built
+        }
+        return stored
+    }
+
+    private companion object {
+        // Bits 1-2 of the change flags describe the scope, bits 4-5 the index.
+        const val SCOPE_BITS = 0x06
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_UNCHANGED = 0x02
+        const val INDEX_BITS = 0x30
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_UNCHANGED = 0x10
+
+        // The masked flags equal SKIP_VALUE only when bits 1, 4 and 7 are all set while bit 0 is
+        // clear, for example when changed is 0x80 and neither scope nor index reports a change.
+        const val SKIP_MASK = 0x93
+        const val SKIP_VALUE = 0x92
+    }
 }
